Two maintenance screens take extras: the goods position screen and the outbound detail screen. Their route paths and extra names exist only as string literals inside the route table. Any code that opens these screens has to type the same strings again. The names are easy to get wrong: the goods position screen expects "warehouseId", while the outbound detail screen expects "wareHouseId" with a capital H.

A mistyped key compiles without complaint and quietly delivers nothing. I want both routes to publish their path and extra names as public constants so callers can refer to them, with the route table itself built from those same constants.

`loadInto` fills the atlas with seventeen `RouteMeta` entries. Fifteen of them pass `null` for the parameter map. Only two carry one. `GoodsPositionActivity` has a map with seven keys, and `OutBoundDetailActivity` has a map with four. The comment above each line already warns about a trap. The goods position map uses "warehouseId", the detail map uses "wareHouseId", and the two screens therefore expect differently named extras. That warning only helps someone reading this class. Code that opens these screens has to spell the path and every extra name again by hand.

The cause is that the strings have no name anywhere. The path appears twice in each `put`, as the key and as the meta path, and each extra name appears once inside an anonymous `HashMap`. Nothing ties a caller's literal to these. Take a caller that sends "warehouseId" to `/maintenance/outbound/OutBoundDetailActivity`. It compiles, but the screen's `wareHouseId` extra is never filled. The same happens if someone sends "normal" under a different spelling to the goods position screen. The comment says a key in such a map must match the extra's name on the target screen, but nothing enforces it outside this class.

The feature is a set of public static final String constants on the group class. There is one path constant per parameterised route, plus one constant per extra key, each prefixed with the screen it belongs to. The goods position extras become `GOODS_POSITION_WAREHOUSE_ID` through `GOODS_POSITION_NORMAL`. The detail extras become `OUT_BOUND_DETAIL_ALLOT_ORDER_ID`, `OUT_BOUND_DETAIL_WARE_HOUSE_ID`, `OUT_BOUND_DETAIL_BIN_SUPPORT` and `OUT_BOUND_DETAIL_TITLE`. Each prefix follows the activity name, so the warehouse constants for the two screens are separate names whose values keep the two spellings. A caller picks the constant for the screen it is opening and gets the right case without having to know about the difference.

The two parameterised `put` calls then use these constants for the atlas key, the meta path and every key in the parameter map. This is the part that makes the feature trustworthy. If the table kept its own literals, the constants could drift from it, and a typo in one place would reintroduce exactly the problem being fixed. With a single source, changing an extra name in the constant changes both the table and every caller.

I considered covering all seventeen routes with path constants, but the fifteen plain routes have no extras to get wrong, and their paths are not where the awkwardness lies. I also considered replacing the type codes 8, 3 and 0 with named values, but that is a separate concern. The comments already explain those codes, and the request is about names, not types. The codes stay as literals, with the same values on the same keys.

Nothing a caller relies on today changes. The constant values equal the old literals character for character. For the goods position route, the atlas key and meta path are still "/maintenance/outbound/GoodsPositionActivity". The map still holds "warehouseId", "goodsId", "businessType", "sourceId", "quantity" and "flag" with 8, and "normal" with 3. For the detail route, the key and path are still "/maintenance/outbound/OutBoundDetailActivity". The map still holds "allotOrderId", "wareHouseId" and "title" with 8, and "binSupport" with 0. The order of the `put` calls into the atlas stays the same, and insertion order inside a `HashMap` carries no meaning anyway. The group class is probably instantiated reflectively through its default constructor when the app calls `ARouter.init(this)`. Static fields do not affect that, and the class stays public, so the constants are reachable.

Several comments need mending so they remain true. The file header already explains that two routes carry parameter maps, so it gains a sentence saying those routes publish their path and extra names as constants. The class javadoc says the group was written by hand in compiler form, which now needs a note that it also exposes these names. The `loadInto` doc gains a line saying the two parameterised routes are built from the constants. The comments above the two `put` lines keep their facts and point at the matching constant prefix. The "capital H" warning stays because it still describes a real difference, now visible in the constant values.

For example, a caller opening the detail screen today writes "wareHouseId" by hand, and a lowercase-h slip produces an empty extra with no error. With the constants, the caller writes `OUT_BOUND_DETAIL_WARE_HOUSE_ID`, whose value is "wareHouseId", and a slip in the identifier fails to compile. For the goods position screen, `GOODS_POSITION_NORMAL` is "normal", the one key the map registers with 3 rather than 8.

A test should load the group into a fresh map and check several things. The map should hold seventeen entries. `atlas.get(GOODS_POSITION_PATH)` and `atlas.get(OUT_BOUND_DETAIL_PATH)` should be non-null, and each path should equal its key. The parameter maps should contain exactly the extra constants with their codes: 8 for every goods position key except `GOODS_POSITION_NORMAL` with 3, and 8 for the detail keys except `OUT_BOUND_DETAIL_BIN_SUPPORT` with 0. The test should also assert that `GOODS_POSITION_WAREHOUSE_ID` and `OUT_BOUND_DETAIL_WARE_HOUSE_ID` differ, so the two spellings cannot be merged by accident.

@@ -4,6 +4,8 @@
  * product_marketing screens sit under /maintenance/directory/ and product_sell screens under
  * /maintenance/order/, while outbound, replenish and stock keep their package names. Two routes
  * carry parameter maps, and a key in such a map must match the extra's name on the target screen.
+ * Those two routes also publish their path and extra names as public constants, so screens that
+ * open them can refer to the names instead of repeating the strings.
  * Every route has priority -1 and extra Integer.MIN_VALUE.
  */
 package com.alibaba.android.arouter.routes;
@@ -34,11 +36,31 @@
 
 /**
  * Routes of the group "maintenance" (written by hand in the form arouter-compiler writes); the
- * parameter maps name the @Autowired extras of a screen and their TypeKind.
+ * parameter maps name the @Autowired extras of a screen and their TypeKind. The routes that take
+ * extras expose their path and extra names below so callers need not spell them by hand.
  */
 public class ARouter$$Group$$maintenance implements IRouteGroup {
+  /** Path of GoodsPositionActivity; its extras are named by the GOODS_POSITION_ constants. */
+  public static final String GOODS_POSITION_PATH = "/maintenance/outbound/GoodsPositionActivity";
+  public static final String GOODS_POSITION_WAREHOUSE_ID = "warehouseId";
+  public static final String GOODS_POSITION_GOODS_ID = "goodsId";
+  public static final String GOODS_POSITION_BUSINESS_TYPE = "businessType";
+  public static final String GOODS_POSITION_SOURCE_ID = "sourceId";
+  public static final String GOODS_POSITION_QUANTITY = "quantity";
+  public static final String GOODS_POSITION_FLAG = "flag";
+  public static final String GOODS_POSITION_NORMAL = "normal";
+
+  /** Path of OutBoundDetailActivity; its extras are named by the OUT_BOUND_DETAIL_ constants. */
+  public static final String OUT_BOUND_DETAIL_PATH = "/maintenance/outbound/OutBoundDetailActivity";
+  public static final String OUT_BOUND_DETAIL_ALLOT_ORDER_ID = "allotOrderId";
+  /** Spelled with a capital H, unlike GOODS_POSITION_WAREHOUSE_ID. */
+  public static final String OUT_BOUND_DETAIL_WARE_HOUSE_ID = "wareHouseId";
+  public static final String OUT_BOUND_DETAIL_BIN_SUPPORT = "binSupport";
+  public static final String OUT_BOUND_DETAIL_TITLE = "title";
+
   /**
    * Only puts entries; a later put with a key that is already present would replace that screen.
+   * The two routes with parameter maps are built from the path and extra constants above.
    */
   @Override
   public void loadInto(Map<String, RouteMeta> atlas) {
@@ -53,13 +75,15 @@
     atlas.put("/maintenance/order/OrderInfoActivity", RouteMeta.build(RouteType.ACTIVITY, OrderInfoActivity.class, "/maintenance/order/OrderInfoActivity", "maintenance", null, -1, -2147483648));
     atlas.put("/maintenance/order/OrderListActivity", RouteMeta.build(RouteType.ACTIVITY, OrderListActivity.class, "/maintenance/order/OrderListActivity", "maintenance", null, -1, -2147483648));
     // GoodsPositionActivity takes seven extras. Six of them share type code 8, and normal alone
-    // has code 3, so callers must pass normal as a different kind from the rest.
-    atlas.put("/maintenance/outbound/GoodsPositionActivity", RouteMeta.build(RouteType.ACTIVITY, GoodsPositionActivity.class, "/maintenance/outbound/GoodsPositionActivity", "maintenance", new java.util.HashMap<String, Integer>(){{put("warehouseId", 8); put("goodsId", 8); put("businessType", 8); put("sourceId", 8); put("quantity", 8); put("flag", 8); put("normal", 3);}}, -1, -2147483648));
+    // has code 3, so callers must pass normal as a different kind from the rest. The keys are the
+    // GOODS_POSITION_ constants.
+    atlas.put(GOODS_POSITION_PATH, RouteMeta.build(RouteType.ACTIVITY, GoodsPositionActivity.class, GOODS_POSITION_PATH, "maintenance", new java.util.HashMap<String, Integer>(){{put(GOODS_POSITION_WAREHOUSE_ID, 8); put(GOODS_POSITION_GOODS_ID, 8); put(GOODS_POSITION_BUSINESS_TYPE, 8); put(GOODS_POSITION_SOURCE_ID, 8); put(GOODS_POSITION_QUANTITY, 8); put(GOODS_POSITION_FLAG, 8); put(GOODS_POSITION_NORMAL, 3);}}, -1, -2147483648));
     atlas.put("/maintenance/outbound/OutBoundActivity", RouteMeta.build(RouteType.ACTIVITY, OutBoundActivity.class, "/maintenance/outbound/OutBoundActivity", "maintenance", null, -1, -2147483648));
     // OutBoundDetailActivity takes four extras: allotOrderId, wareHouseId and title with code 8,
     // and binSupport with code 0. This key is spelled wareHouseId with a capital H, unlike
     // warehouseId on GoodsPositionActivity, so the two screens expect differently named extras.
-    atlas.put("/maintenance/outbound/OutBoundDetailActivity", RouteMeta.build(RouteType.ACTIVITY, OutBoundDetailActivity.class, "/maintenance/outbound/OutBoundDetailActivity", "maintenance", new java.util.HashMap<String, Integer>(){{put("allotOrderId", 8); put("wareHouseId", 8); put("binSupport", 0); put("title", 8);}}, -1, -2147483648));
+    // The keys are the OUT_BOUND_DETAIL_ constants.
+    atlas.put(OUT_BOUND_DETAIL_PATH, RouteMeta.build(RouteType.ACTIVITY, OutBoundDetailActivity.class, OUT_BOUND_DETAIL_PATH, "maintenance", new java.util.HashMap<String, Integer>(){{put(OUT_BOUND_DETAIL_ALLOT_ORDER_ID, 8); put(OUT_BOUND_DETAIL_WARE_HOUSE_ID, 8); put(OUT_BOUND_DETAIL_BIN_SUPPORT, 0); put(OUT_BOUND_DETAIL_TITLE, 8);}}, -1, -2147483648));
     // Five replenish routes follow, all from the replenish package and none with parameters.
     atlas.put("/maintenance/replenish/AddReplenishGoodActivity", RouteMeta.build(RouteType.ACTIVITY, AddReplenishGoodActivity.class, "/maintenance/replenish/AddReplenishGoodActivity", "maintenance", null, -1, -2147483648));
     atlas.put("/maintenance/replenish/IntelligentReplenishActivity", RouteMeta.build(RouteType.ACTIVITY, IntelligentReplenishActivity.class, "/maintenance/replenish/IntelligentReplenishActivity", "maintenance", null, -1, -2147483648));
